The tests for the realtime status use case never ask it for a forced refresh. The fake repository also gives the same agreement whether or not a refresh is requested, so a use case that drops or inverts the flag would still pass. Please cover that choice: without a refresh the status must come from the agreement the repository already holds, and with one it must come from the newly fetched agreement, including its creation time. Also cover a refresh that fails and a refresh without energy insights. The existing checks must keep their expectations.

The `status()` helper runs the use case with `execute(false)` and takes the first value. The argument is a literal, so no case that goes through this helper can run the use case with `true`. One of the two values of that parameter is therefore never exercised here.

The fake repository hides the same gap from the other side. Its `getDongleAgreement(forceRefresh)` returns `flowOf(agreement)` and never looks at `forceRefresh`. Even if the use case passed the wrong value, the answer would be identical. Changing only the literal in `execute(false)` would not help, because `true` and `false` would still lead to the same container and the same status.

I therefore need two things together: a caller of `status()` must be able to ask for a refresh, and the fake must answer the two requests differently. I add a `refreshedAgreement` parameter and a `refresh` parameter to the helper. The fake then emits `refreshedAgreement` when `forceRefresh` is true and `agreement` otherwise. I call the helper's parameter `refresh` so that it does not share a name with the `forceRefresh` parameter of the function inside the anonymous object, where the two would be easy to mix up.

The alternative is to record each `forceRefresh` value that the fake receives and assert on that list. I prefer distinct answers, because they check what a user of the status would notice, namely which agreement it describes. A recorded list would also tie the test to how many times the use case calls the repository, and that is not what I want to pin down. A second fake repository for the refresh cases would only duplicate the overrides for `pair`, `unpair` and `clearDongleAgreement`.

Both parameters have defaults that preserve the present calls. `refresh` defaults to false, so a call that does not mention it still runs `execute(false)`. `refreshedAgreement` defaults to `agreement`, so such a call gets the same container whichever value reaches the fake. The price is that a case without a separate refreshed agreement still cannot tell the two requests apart. I state that in the helper's comment, so that nobody takes those cases as coverage of the flag.

The main example uses an `IN_SUPPLY` agreement that started yesterday with creation time 1 as the stored answer, and an `OUT_OF_SUPPLY` agreement with creation time 2 as the refreshed one. Under the present lines there is no way to supply the second agreement, and the fake would emit the first one for either flag. Under the new lines, a call without a refresh should give `ACTIVE` with time 1, and a call with a refresh should give `TERMINATED` with time 2. If the use case dropped the flag and always passed false, the second call would give `ACTIVE` with time 1 and the assertion would fail. If it inverted the flag, both assertions would fail.

The status and the creation time both differ between the two agreements, and that is deliberate. The expected value is a `Success` that holds both, so the comparison also catches a status from one agreement paired with the time of the other. I also let the stored answer be a failure while the refresh succeeds. The result should then be `TERMINATED` with time 2, because an unusable stored answer should not matter once a refresh is requested.

The opposite case belongs in `failureOrMissingFeatureGivesNotActive`, which already holds the shared `notActive` value with creation time 0. There the stored agreement is `OUT_OF_SUPPLY` with time 7, and the refresh answers with `Failure.create(500)`. The expected result is `notActive`, not a `TERMINATED` status taken from the stored agreement. I also run a refresh with `hasEnergyInsights = false` and a usable agreement, because a missing feature should outweigh the agreement on that path too. The comment in that test speaks of both cases, so it has to speak of every case now that there are four.

The header comment needs mending for the same reason. It says that the tests use `execute(false)` and that `getDongleAgreement` emits only the given container, and neither is accurate once the helper can request a refresh. I keep `first()` and the comment above it, since checking later emissions is a separate question. Each fake still emits a single container per request, so the new cases do not depend on how the use case handles several values.

One assumption remains to be checked against the use case: that the argument of `execute` is the refresh flag and is passed on to `getDongleAgreement`. That is probably so, given that the repository takes a parameter called `forceRefresh` and `execute` takes a single boolean. If the new refresh assertions fail, the forwarding in the use case is the first thing to look at, and the expectations should not be loosened to fit. No new import is needed, because the cases use only types and date functions that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks how RealtimeThuisStatusUseCaseImpl maps the repository's dongle agreement and the energy
- * insights flag to a RealtimeThuisStatus, using the first value of execute(false). Each call of
- * status() builds a repository whose getDongleAgreement emits only the given container. It pairs
- * this with an energy insights use case that emits only the given flag. pair and unpair emit
+ * insights flag to a RealtimeThuisStatus, using the first value of execute(). Each call of
+ * status() builds a repository whose getDongleAgreement emits one container: the refreshed one
+ * if a forced refresh is requested, and the stored one otherwise. It pairs this with an energy
+ * insights use case that emits only the given flag. pair and unpair emit
  * nothing, and clearing does nothing.
  */
 package com.seldavan.enecoapp.shared.usecase.dongle
@@ -33,13 +34,20 @@
      */
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
+    /**
+     * Gives the first status for a repository that holds [agreement] and answers a forced refresh
+     * with [refreshedAgreement]. Without a separate refreshed agreement both requests give the
+     * same container, so such a case cannot tell which of them the use case made.
+     */
     private fun status(
         agreement: CommonDataContainer<DongleAgreement>,
         hasEnergyInsights: Boolean = true,
+        refreshedAgreement: CommonDataContainer<DongleAgreement> = agreement,
+        refresh: Boolean = false,
     ): CommonDataContainer<RealtimeThuisStatus> {
         val repository = object : DongleRepository {
             override fun getDongleAgreement(forceRefresh: Boolean): Flow<CommonDataContainer<DongleAgreement>> =
-                flowOf(agreement)
+                flowOf(if (forceRefresh) refreshedAgreement else agreement)
             override suspend fun clearDongleAgreement() = Unit
             override fun pair(dongleId: String): Flow<CommonDataContainer<DongleAgreement>> = emptyFlow()
             override fun unpair(): Flow<CommonDataContainer<DongleAgreement>> = emptyFlow()
@@ -49,7 +57,7 @@
         }
         // first() takes only the first status, so any later emission of the use case goes
         // unchecked.
-        return runBlocking { RealtimeThuisStatusUseCaseImpl(repository, energyInsights).execute(false).first() }
+        return runBlocking { RealtimeThuisStatusUseCaseImpl(repository, energyInsights).execute(refresh).first() }
     }
 
     @Test
@@ -87,8 +95,34 @@
     }
 
     @Test
+    fun refreshFlagDecidesWhichAgreementIsUsed() {
+        val started = today.minus(1, DateTimeUnit.DAY)
+        val stored = CommonDataContainer.Success(
+            DongleAgreement(status = DongleAgreementStatus.IN_SUPPLY, startDate = started),
+            1L,
+        )
+        val refreshed = CommonDataContainer.Success(DongleAgreement(status = DongleAgreementStatus.OUT_OF_SUPPLY), 2L)
+
+        // Without a refresh the stored agreement gives both the status and the creation time.
+        assertEquals(
+            CommonDataContainer.Success(RealtimeThuisStatus.ACTIVE, 1L),
+            status(stored, refreshedAgreement = refreshed),
+        )
+        // With a refresh both come from the refreshed agreement.
+        assertEquals(
+            CommonDataContainer.Success(RealtimeThuisStatus.TERMINATED, 2L),
+            status(stored, refreshedAgreement = refreshed, refresh = true),
+        )
+        // A stored failure does not matter once the refresh succeeds.
+        assertEquals(
+            CommonDataContainer.Success(RealtimeThuisStatus.TERMINATED, 2L),
+            status(CommonDataContainer.Failure.create(500), refreshedAgreement = refreshed, refresh = true),
+        )
+    }
+
+    @Test
     fun failureOrMissingFeatureGivesNotActive() {
-        // Both cases answer with a Success, not a Failure, and with creation time 0 whatever time
+        // Every case answers with a Success, not a Failure, and with creation time 0 whatever time
         // the agreement carried.
         val notActive = CommonDataContainer.Success(RealtimeThuisStatus.NOT_ACTIVE, 0L)
 
@@ -100,5 +134,18 @@
             notActive,
             status(CommonDataContainer.Success(DongleAgreement(status = DongleAgreementStatus.IN_SUPPLY), 1L), hasEnergyInsights = false),
         )
+
+        val terminated = CommonDataContainer.Success(DongleAgreement(status = DongleAgreementStatus.OUT_OF_SUPPLY), 7L)
+
+        // A failed refresh gives NOT_ACTIVE and not the TERMINATED of the stored agreement.
+        assertEquals(
+            notActive,
+            status(terminated, refreshedAgreement = CommonDataContainer.Failure.create(500), refresh = true),
+        )
+        // A refresh does not make up for missing energy insights.
+        assertEquals(
+            notActive,
+            status(terminated, hasEnergyInsights = false, refresh = true),
+        )
     }
 }
